The head-portrait upload trusts the server replies too much. A token reply can parse while its user id, token or url prefix is missing, and the chain carries on with "null" in the request. An upload reply with code 0 but a null or empty key gets saved as the new head portrait, pointing at nothing. A blank url in the save reply replaces the one built from the key. The token and key also go into the query unencoded, so characters such as '+' or '&' change what the server reads. Incomplete replies should end in the usual failure, and reserved characters should reach the server intact.

The chain has three server replies, and each one is accepted once it has the right shape, whatever its values are. For the token reply, the only checks are that arg1 is 0 and that the "data" object parses into an UploadToken. If the object parses but a field inside it is missing or null, uploadToken is still not null, so upload() runs. It then builds the key as "head_" + userOid + ..., which gives "head_null_..." for a missing user id, and puts the token into the query, which gives "token=null". The request goes out with nonsense and probably fails on the server. If it somehow succeeds, the saved url starts with picUrlPrefix, and a null prefix makes it "null" + key.

I want such a token to count as no token, so the existing branch sends it to fail(). The simplest way that keeps the present flow is to set uploadToken back to null when userOid, uploadToken or picUrlPrefix is blank. The following if then already does the right thing. I do not know the declared types of userOid and uploadToken. They only appear in string concatenation. picUrlPrefix is concatenated with msg.obj, which is an Object, so it has to be a String. For that reason I give the blank test an Object parameter: null, or a value whose text is empty or only whitespace. A primitive id autoboxes into it without trouble.

The upload reply is the more serious gap. On responseCode 0 the worker thread calls json.getJSONObject("data").getString("key"). A missing data object or a missing key throws, and that already ends in MSG_UPLOADHEAD_FAIL. An empty string passes, though. The MSG_UPLOADHEAD_SUCC branch then builds headUrl as the bare prefix and saves it to the profile. A JSON null also passes: Android's org.json probably turns JSONObject.NULL into the text "null" in getString, so headUrl becomes prefix + "null". In both cases the user is told "头像修改成功" and the profile points at a picture that does not exist.

I want the success message to go out only when there is a real key. I read data with optJSONObject and accept the reply only when responseCode is 0, data is present, data.isNull("key") is false and the key's text is not blank. Every other reply falls through to the existing failure message at the end of run(). I could instead check msg.obj in the MSG_UPLOADHEAD_SUCC branch. But the worker thread already decides between success and failure, and checking there keeps the handler branch simple. A check in both places would only duplicate itself.

The save reply is the third place. Today any non-null headPortraitUrl from the server replaces the url built from the key, so an empty string wipes out a good url. That empty value then goes into the stored User and is passed to listener.onLoadingComplete, and the fragment probably shows nothing. The comment already says the url built from the key is kept when the server gives none. Treating a blank value the same as a missing one makes the code match that intent. I test it with the same blank helper, so it works whatever the field's declared type is.

The query string is the remaining invalid-input case. The url is built by plain concatenation: "/upload?token=" + uploadToken.uploadToken + "&key=" + key. Upload tokens are often base64-like and can contain '+', '/' and '='. A server that decodes the query reads '+' as a space, so a token "abc+/d=" arrives as "abc /d=", and the upload is probably rejected. An '&' or '#' in the token, or in the userOid that the key contains, would split or cut off the query. I encode both values with URLEncoder using "UTF-8". Then "abc+/d=" is sent as "abc%2B%2Fd%3D", and the server decodes it back to the exact token. Values made only of letters, digits, '_' and '.', like a normal key "head_42_1700000000000.jpg", come out unchanged. So this changes nothing for servers that already work today, and the request format stays the same.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. I do not want a try block on the main thread that would need its own path to fail(). So I build the final url inside the worker thread's existing try. Any exception there already leads to MSG_UPLOADHEAD_FAIL. The base, taken from Const.Request.SERVER before its last '/', and the key are still worked out in upload(). They become final locals so the thread can use them. The token is passed through String.valueOf, so the code compiles whatever type the field has. By then the token has passed the blank check, so it is never the text "null".

The change needs the java.net.URLEncoder import and a small private static helper for the blank test. The helper stays private, and nothing that MeFragment calls changes. The fragment still builds CropHelper with itself and a listener, and still forwards showChooseDialog and onActivityResult. The listener keeps hearing the same three callbacks. The difference is that some replies that used to count as success now end in onLoadingFailed with IO_ERROR, and onLoadingComplete never gets a blank url.

Some comments become false and need fixing. The class header says a failure message at any step ends the chain. It should also say that an incomplete reply counts as a failure. The comment after the upload try block lists the ways to reach the failure message, and it has to include a reply without a usable key. The comment in the save branch should mention blank urls along with missing ones. A short comment at the encoding should say why the values are encoded.

Two examples. First, a token reply {"data":{"userOid":"42","uploadToken":null,"picUrlPrefix":"p/"}}. Today it uploads to "...upload?token=null&key=head_42_....jpg". With the change it goes straight to fail(), with headUrl still null, the same as any other token failure. Second, an upload reply {"responseCode":0,"data":{"key":""}}. Today it saves "p/" as the head portrait and shows the success toast. With the change it sends MSG_UPLOADHEAD_FAIL, the dialog closes, and "头像上传失败" is shown.

Tests should cover these cases. A token with each of its three fields blank or null should fail. An upload reply with a null key, an empty key, a whitespace-only key or no data object should fail. A normal key should still succeed. A save reply with headPortraitUrl "" should keep the built url. The upload url should carry "%2B" for a '+' in the token and stay unchanged for a plain alphanumeric token.

I leave the rest alone. The camera thumbnail handling, the sampling in decode, the read loop and the timeouts have nothing to do with trusting the replies, and the token-reset logic in onActivityResult still holds.

@@ -5,7 +5,8 @@
  * it returns starts the operatoresSave request, and the save reply updates the stored User and
  * reports completion. head, uploadToken and headUrl carry state between these steps and are reset
  * on each new pick. A failure message at any step ends the chain through fail, which closes the
- * loading dialog and tells the listener.
+ * loading dialog and tells the listener; a reply that arrives but lacks a value the next step
+ * needs (a token field, the stored key) is treated as such a failure too.
  */
 package com.calvedor.sender.view.CropImage;
 
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Changes the head portrait for a fragment: the user picks a picture from the album or takes one
@@ -226,6 +228,12 @@
                         uploadToken = null;
                     }
                 }
+                // A token that parses but lacks the user id, the token itself or the url prefix
+                // cannot name, authorise or locate the upload, so it counts as no token at all.
+                if (uploadToken != null && (blank(uploadToken.userOid) || blank(uploadToken.uploadToken)
+                        || blank(uploadToken.picUrlPrefix))) {
+                    uploadToken = null;
+                }
                 if (uploadToken == null) {
                     fail();
                 } else {
@@ -249,9 +257,9 @@
                     break;
                 }
                 UpdateUserResp resp = JsonParser.jsonToObject("" + msg.obj, UpdateUserResp.class);
-                // The url returned by the server wins; without one, the url built from the key is
-                // kept.
-                if (resp != null && resp.getData() != null && resp.getData().headPortraitUrl != null) {
+                // The url returned by the server wins; without one, or with a blank one, the url
+                // built from the key is kept.
+                if (resp != null && resp.getData() != null && !blank(resp.getData().headPortraitUrl)) {
                     headUrl = resp.getData().headPortraitUrl;
                 }
                 UserInfosPref userInfos = UserInfosPref.getInstance(fragment.getActivity());
@@ -293,17 +301,21 @@
         final byte[] body = jpeg.toByteArray();
         // The key combines the user's userOid and the current time in milliseconds, so each upload
         // gets a new name of the form head_userOid_time.jpg.
-        String key = "head_" + uploadToken.userOid + "_" + System.currentTimeMillis() + ".jpg";
+        final String key = "head_" + uploadToken.userOid + "_" + System.currentTimeMillis() + ".jpg";
         // The base is everything in SERVER before its last '/', to which the upload path and query
         // are added.
-        final String url = Const.Request.SERVER.substring(0, Const.Request.SERVER.lastIndexOf('/'))
-                + "/upload?token=" + uploadToken.uploadToken + "&key=" + key;
+        final String base = Const.Request.SERVER.substring(0, Const.Request.SERVER.lastIndexOf('/'));
+        final String token = String.valueOf(uploadToken.uploadToken);
         // The network call runs on its own thread; its outcome returns to the main thread only
         // through handler messages.
         new Thread() {
             @Override
             public void run() {
                 try {
+                    // Token and key are encoded so characters such as '+', '/', '=' or '&' reach the
+                    // server as they are instead of altering or splitting the query.
+                    String url = base + "/upload?token=" + URLEncoder.encode(token, "UTF-8")
+                            + "&key=" + URLEncoder.encode(key, "UTF-8");
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
@@ -322,21 +334,30 @@
                     }
                     in.close();
                     JSONObject json = new JSONObject(reply.toString("UTF-8"));
-                    // A reply without responseCode reads as -1 and so counts as a failure.
-                    if (json.optInt("responseCode", -1) == 0) {
+                    JSONObject data = json.optJSONObject("data");
+                    // A reply without responseCode reads as -1 and so counts as a failure; a success
+                    // code alone is not enough either, since without a data object or with a null
+                    // or blank key there is no stored picture to save.
+                    if (json.optInt("responseCode", -1) == 0 && data != null && !data.isNull("key")
+                            && !blank(data.optString("key"))) {
                         handler.obtainMessage(Const.Message.MSG_UPLOADHEAD_SUCC,
-                                json.getJSONObject("data").getString("key")).sendToTarget();
+                                data.optString("key")).sendToTarget();
                         return;
                     }
                 } catch (Exception e) {
                     // reported below
                 }
-                // Reached on a non-zero response code or on any exception, such as a 15-second
-                // connect or read timeout, an error status thrown from getInputStream, or a reply
-                // that is not JSON.
+                // Reached on a non-zero response code, on a reply without a usable key, or on any
+                // exception, such as a 15-second connect or read timeout, an error status thrown
+                // from getInputStream, or a reply that is not JSON.
                 handler.obtainMessage(Const.Message.MSG_UPLOADHEAD_FAIL).sendToTarget();
             }
         }.start();
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean blank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private String accessToken() {
